The period tests only check cases in the middle of the range: one date inside February, steps between neighbouring periods, and a begin period a month away. Nothing fixes what happens at the edges. Those edges are the first and last day of each period, stepping past 2025-12 or 2026-3, and dates outside every period. Also untested are the adjustment period 2024-13 when it is asked for directly, and organization 2, which has no status record. Off-by-one and skip mistakes tend to live at these edges, so the suite should state the expected outcome for each of them.

The test class works on one period type, 61, with four ordinary monthly periods, 7012, 7101, 7102 and 7103, and an extra adjustment period 7413 saved in `fill`. The existing assertions are sound, but almost all of them sit away from any boundary. `getPeriodByDate` is tried only with 2026-02-28. The steps are tried only from 7012, 7102, 7101 and 7103 in the direction that stays inside the range. `getBeginPeriod` is tried with dates in the middle of March and January. A helper that compares begin and end dates with the wrong strictness, or that does not skip the adjustment period when stepping back, could pass every current check.

I want the suite to cover the edges without loosening anything already there. That rules out rewriting existing assertions. Every new expectation goes next to the one it extends, or into a new test method when it is a separate concern. I only call what the class already calls: the static `PeriodHelper` methods, `Date.valueOf`, the JUnit assertions, and the local `ids` helper. The only new library type is `ArrayList`, which needs an import.

Date lookup gets its own test. The February comment states the rule: a period runs from the first of the month to one month later less a day. So 2025-12-01 and 2025-12-31 must both give 7012, 2026-01-01 and 2026-01-31 must give 7101, 2026-02-01 must give 7102, and 2026-03-01 and 2026-03-31 must give 7103. Today only 2026-02-28 is checked, which proves the end is inclusive for one period and says nothing about begin dates. If `getPeriodByDate` used a strict comparison on the begin date, 2026-02-01 would give nothing or 7101. The new case would catch that, while the old one would not notice.

The same test should say what happens outside the range. 2025-11-30 lies before 7012 begins and 2026-04-01 lies after 7103 ends, so I expect null for both. Organization 2 has no status record; the first test already expects `getPeriodTypeId(2L)` to give 0. So a date lookup for organization 2 should also give null. I am inferring that the helper returns null rather than throwing when no period matches. That is probably how it behaves, given that `getBeginPeriod` is already expected to give null for a null current period. It still has to be checked against the helper.

The adjustment period is only ever described as something to skip. But `getPeriodById` and `getPeriodByYearAndNumber` are direct lookups, and nothing says they should hide it. I add that 7413 comes back by id with number "2024-13", and by year 2024 and number 13 under type 61. I also add that a mixed id set of 7413 and 7012 comes back whole from `getPeriodsByIds` with `false`. I use the `false` form because the existing test already shows it returns exactly the requested keys. As a negative case, I expect year 2026 number 4 to give null, since no April period exists.

For the ordered lists, the existing checks already exclude 7413 by exact equality, so I add nothing there. The missing case is `getLastPeriod` for an organization with no period type. Organization 2 resolves to type 0, and type 0 has no periods, so I expect null.

The step test gains the two steps off the ends. `getNextPeriod(7103L)` should give null because nothing follows 2026-3. `getPrevPeriod(7012L)` should also give null, because the only earlier period of type 61 is 7413, and the file header says the steps must skip it. A previous step that ordered by year and number without filtering adjustments would return 7413 here. That is exactly the mistake the existing comment warns about, and today it is only guarded from 7101.

I also want a walk. Starting at 7012 and following `getNextPeriod` until null should visit 7012, 7101, 7102, 7103. Starting at 7103 and following `getPrevPeriod` should visit the same four in reverse. This ties the steps to the list order. A cycle or a skipped period shows up as a wrong list instead of a passing single step. The loop condition includes a size cap of ten. If a helper ever returned the same period forever, the test fails on the list comparison instead of hanging. The id passed back into the steps is `(Long) p.getPkValue()`, because the existing calls take long literals and the primary keys here are all longs.

In the ordering test I add reflexive and adjustment cases. `equal(dec, dec)` should be true. `before(jan, jan)` and `after(jan, jan)` should both be false, so the comparison is strict. Period 7413 is year 2024 number 13, and dec is year 2025 number 12. Under year-then-number ordering, `before(adjust, dec)` is true and `after(dec, adjust)` is true, even though 13 is greater than 12. This is the same pattern as the existing 2025-12 against 2026-1 case, with the larger number on the earlier side. `equal(adjust, dec)` is false. The existing comment about nulls stays true, because I add no null cases.

For origin periods, the existing exact list already pins the content. I add that the first element equals `getLastPeriod(1L)` under `equal`, which ties the two helpers to the same notion of the current period. I also add that `getCasInitInfo(2L)` gives null. That is consistent with `getOriginPeriods(2L)` being empty and with the comment that organization 2 has no record.

`getBeginPeriod` gets four more dates with the current period 7102. With 2026-02-15, inside February, the end date's period is 7102 itself. The earlier of the two is then 7102, so I check the primary key rather than `assertSame`, because I do not want to pin which instance comes back. With 2026-02-01, the first day, I also expect 7102. With 2026-01-31 I expect 7101. With 2025-12-31 I expect 7012, which reaches back across the year. Under the present lines only 2026-03-10, giving feb itself, and 2026-01-10, giving 7101, are checked. So a boundary slip at 2026-02-01 would go unnoticed. Under the new lines it would fail.

The header comment lists what the class covers, so I extend it by one sentence naming the edges. That way it stays an honest summary. No helper signature, fixture record or existing assertion changes. The fixture in `fill` stays as it is, because every new case uses periods and organizations that already exist there.

@@ -3,6 +3,8 @@
  * organization 1's status record. It adds an adjustment period, 2024-13, of the same type, which
  * the lists and the steps must skip. The tests cover lookup by type, id, date and number, ordered
  * lists, the next and previous periods, comparison, and periods worked out from the status record.
+ * They also pin the edges: the first and last day of each period, the steps off both ends of the
+ * range, the adjustment period's own lookups, and organization 2, which has no status record.
  */
 package kd.tmc.mon.common.helper;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,30 @@
         Set<Long> ids = new HashSet<>(asList(7101L, 7102L));
         assertFalse(getPeriodsByIds(ids, true).get(7101L).getBoolean("isadjustperiod"));
         assertEquals(ids, getPeriodsByIds(ids, false).keySet());
+        // The adjustment period is still found when asked for directly by id, by year and number,
+        // or among other ids; a number with no period gives null.
+        assertEquals("2024-13", getPeriodById(7413L).getString("number"));
+        assertEquals(7413L, getPeriodByYearAndNumber(61L, 2024, 13).getPkValue());
+        assertNull(getPeriodByYearAndNumber(61L, 2026, 4));
+        Set<Long> withAdjustment = new HashSet<>(asList(7413L, 7012L));
+        assertEquals(withAdjustment, getPeriodsByIds(withAdjustment, false).keySet());
+    }
+
+    @Test
+    void periodByDateCoversTheFirstAndLastDayOfEachPeriod() {
+        // Each period holds both its begin date and its end date, so the days either side of a
+        // month boundary fall in different periods.
+        assertEquals(7012L, getPeriodByDate(1L, Date.valueOf("2025-12-01")).getPkValue());
+        assertEquals(7012L, getPeriodByDate(1L, Date.valueOf("2025-12-31")).getPkValue());
+        assertEquals(7101L, getPeriodByDate(1L, Date.valueOf("2026-01-01")).getPkValue());
+        assertEquals(7101L, getPeriodByDate(1L, Date.valueOf("2026-01-31")).getPkValue());
+        assertEquals(7102L, getPeriodByDate(1L, Date.valueOf("2026-02-01")).getPkValue());
+        assertEquals(7103L, getPeriodByDate(1L, Date.valueOf("2026-03-01")).getPkValue());
+        assertEquals(7103L, getPeriodByDate(1L, Date.valueOf("2026-03-31")).getPkValue());
+        // Dates outside the range find nothing, and organization 2 has no period type to search.
+        assertNull(getPeriodByDate(1L, Date.valueOf("2025-11-30")));
+        assertNull(getPeriodByDate(1L, Date.valueOf("2026-04-01")));
+        assertNull(getPeriodByDate(2L, Date.valueOf("2026-01-10")));
     }
 
     @Test
@@ -53,6 +80,8 @@
         assertEquals(asList(7012L, 7101L, 7102L, 7103L), OrgHelper.getIdList(getPeriodList(61L)));
         assertEquals(asList(7103L, 7102L, 7101L, 7012L), ids(asList(getPeriodListOrder(61L))));
         assertEquals(7103L, getLastPeriod(1L).getPkValue());
+        // Organization 2 resolves to type 0, which has no periods, so it has no last period.
+        assertNull(getLastPeriod(2L));
     }
 
     @Test
@@ -63,6 +92,27 @@
         assertEquals(7103L, getNextPeriod(7102L).getPkValue());
         assertEquals(7012L, getPrevPeriod(7101L).getPkValue());
         assertEquals(7102L, getPrevPeriod(7103L).getPkValue());
+        // There is nothing after 2026-3, and nothing before 2025-12 once 2024-13 is skipped.
+        assertNull(getNextPeriod(7103L));
+        assertNull(getPrevPeriod(7012L));
+    }
+
+    @Test
+    void stepsWalkTheWholeListInBothDirections() {
+        // Following the steps from either end visits the same periods as getPeriodList, forwards
+        // in order and backwards reversed. The size cap stops a step that never ends.
+        List<Object> forward = new ArrayList<>();
+        for (DynamicObject p = getPeriodById(7012L); p != null && forward.size() < 10;
+                p = getNextPeriod((Long) p.getPkValue())) {
+            forward.add(p.getPkValue());
+        }
+        assertEquals(asList(7012L, 7101L, 7102L, 7103L), forward);
+        List<Object> backward = new ArrayList<>();
+        for (DynamicObject p = getPeriodById(7103L); p != null && backward.size() < 10;
+                p = getPrevPeriod((Long) p.getPkValue())) {
+            backward.add(p.getPkValue());
+        }
+        assertEquals(asList(7103L, 7102L, 7101L, 7012L), backward);
     }
 
     @Test
@@ -83,6 +133,15 @@
         assertFalse(before(null, jan));
         assertFalse(after(jan, null));
         assertFalse(equal(null, null));
+        DynamicObject adjust = getPeriodById(7413L);
+        // A period is neither before nor after itself, and the adjustment period 2024-13 comes
+        // before 2025-12 by year even though 13 is the greater number.
+        assertTrue(equal(dec, dec));
+        assertFalse(before(jan, jan));
+        assertFalse(after(jan, jan));
+        assertTrue(before(adjust, dec));
+        assertTrue(after(dec, adjust));
+        assertFalse(equal(adjust, dec));
     }
 
     @Test
@@ -92,6 +151,9 @@
         // record 81; organization 2 has no record, so the list is empty.
         assertEquals(asList(7103L, 7102L, 7101L, 7012L), ids(getOriginPeriods(1L)));
         assertTrue(getOriginPeriods(2L).isEmpty());
+        // The list starts at the organization's last period, and organization 2 has no record.
+        assertTrue(equal(getOriginPeriods(1L).get(0), getLastPeriod(1L)));
+        assertNull(getCasInitInfo(2L));
     }
 
     @Test
@@ -103,6 +165,12 @@
         assertEquals(7101L, getBeginPeriod(1L, feb, Date.valueOf("2026-01-10")).getPkValue());
         // A null current period is expected to give null.
         assertNull(getBeginPeriod(1L, null, Date.valueOf("2026-01-10")));
+        // An end date inside the current period, or on its first day, gives that period; the last
+        // day of an earlier month gives that month's period, across the year as well.
+        assertEquals(7102L, getBeginPeriod(1L, feb, Date.valueOf("2026-02-15")).getPkValue());
+        assertEquals(7102L, getBeginPeriod(1L, feb, Date.valueOf("2026-02-01")).getPkValue());
+        assertEquals(7101L, getBeginPeriod(1L, feb, Date.valueOf("2026-01-31")).getPkValue());
+        assertEquals(7012L, getBeginPeriod(1L, feb, Date.valueOf("2025-12-31")).getPkValue());
     }
 
     private static List<Object> ids(List<DynamicObject> periods) {
